The wallet tests for recharging and for moving money into the profit account check that an empty or zero amount is refused with a toast. They would still pass if the refused press had also sent its order to the server. They should fail in that case, because a refused amount must never become a money request. Only the accepted amount may reach the server.

In the recharge test, the press on the empty field is judged only by the toast 请输入充值金额. The shift-in test treats its two refusals, the empty field and then 0, in the same way. At the end, both tests ask whether a request with the accepted amount arrived: `received("api/Alipay/czadd", "money=50.12", "pay_type=3")` in one and `received("api/App/shiftMoney", "total_money=100")` in the other. Those are existence checks, so any extra request beside the good one goes unnoticed. A screen that shows the toast but forgets to stop there would pass, and that is the mistake the refusal is meant to prevent.

The check I want is on how many requests went to the path. I take the number before the first press and expect exactly one more once the accepted amount has gone through. `TestServer.requests()` already gives the log as something that can be streamed and searched by text, so a small private `sent` that counts entries containing a path is enough. I compare with a number taken in the same test because the log probably outlives a single test, and another test that recharges would spoil a fixed expectation of one.

I considered asserting right after each refusal toast that the number has not moved. That would be weak: a wrongly sent request probably travels in the background, and the assertion could run before it is logged. By the end of the flow the accepted request has been answered, and a stray one from an earlier press has very likely been logged too. Counting there catches it without a fixed wait. Searching the log for an empty amount or for `total_money=0` is another option, but it would depend on how a faulty screen happens to write the field.

Suppose the recharge screen shows the toast for an empty amount and still posts the order. Starting from no orders, the log then holds two `czadd` entries, one empty and one with 50.12. Today the test passes, since the entry with `money=50.12` is there; with the count it expects 1, gets 2 and fails. For shift-in, if only the 0 slips through, there are two `shiftMoney` entries, and again 2 against 1. When the refusals hold, both tests see 1 and pass as before.

The existing toast and `received` assertions all stay, because the count says nothing about which amount was sent. Together they state that one request went out and that it carried the accepted amount. The count also fails if the accepted press posts twice, which is equally wrong for a money order. Shift-out gets no count, since its path is tried here only with 30.5 and nothing is refused on it. What still has to be checked is that the log keeps one entry per request, which I take to be the case.

@@ -63,11 +63,21 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    /**
+     * How many requests to the given path the server has logged so far. Other tests may have
+     * logged some too, so a test compares two counts instead of expecting a fixed number.
+     */
+    private static long sent(String path) {
+        return TestServer.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void rechargeEndsWithWhatAlipayAnswers() throws Exception {
         HexinOneCardActivity wallet = WalletSteps.wallet();
         TestApp.click(wallet, R.id.txt_btn_recharge);
         HXRechargeActivity recharge = TestApp.next(wallet, HXRechargeActivity.class);
+        // Taken before the refused press, so that an order sent by it would be counted below.
+        long ordersBefore = sent("api/Alipay/czadd");
         TestApp.click(recharge, R.id.lay_rela_recharge);
         // An empty amount is refused first.
         assertEquals("请输入充值金额", TestApp.toast());
@@ -80,6 +90,9 @@
         // toast, while the order request via czadd with pay_type=3 must still have gone out.
         TestApp.waitForToast("支付取消");
         assertTrue(received("api/Alipay/czadd", "money=50.12", "pay_type=3"));
+        // The refused empty amount must not have produced an order of its own. This is counted only
+        // now, when a stray request has had time to arrive.
+        assertEquals("orders sent", ordersBefore + 1, sent("api/Alipay/czadd"));
     }
 
     @Test
@@ -212,6 +225,8 @@
         HXProfitActivity profit = TestApp.next(wallet, HXProfitActivity.class);
         WalletSteps.tap(profit, R.id.btn_shift_in);
         HXProfitShiftInActivity in = TestApp.next(profit, HXProfitShiftInActivity.class);
+        // Taken before the refused presses, so that a transfer sent by them would be counted below.
+        long shiftsBefore = sent("api/App/shiftMoney");
         // Every press here goes through tap, because the three presses on btn_ok come in quick
         // succession.
         WalletSteps.tap(in, R.id.btn_ok);
@@ -240,6 +255,9 @@
         // Each direction has its own path, and total_money is sent exactly as typed (100, then
         // 30.5).
         assertTrue(received("api/App/shiftMoney", "total_money=100"));
+        // Of the three presses on the way in only the accepted one may reach the server; the empty
+        // amount and the 0 end with their toasts.
+        assertEquals("transfers sent", shiftsBefore + 1, sent("api/App/shiftMoney"));
         assertTrue(received("api/App/forwardMoney", "total_money=30.5"));
     }
 
